On the about page, a designer's link icon only opens the link in another app. There is no way to see where the link points before leaving the app, or to keep the address for later. Long-pressing the link icon should copy the designer's link to the clipboard and briefly show it. Designers without a link should stay inert.

Today onBindItem sets the link icon's tint and attaches one click listener. A tap on a non-empty link goes to openLink, which fires an ACTION_VIEW intent at once. No long-click listener is set, so a long press on the icon does nothing. The only way to learn a designer's address is to open it in a browser. There is also no way to copy it for pasting into a message or note.

The natural home for this is the same bind block, next to the existing tap handler. I'll add setOnLongClickListener on itemBinding.ivLink, reusing the same TextUtils.isEmpty(item.getLink()) test the tint and the tap already use. For an empty link the listener returns false, so the event is not consumed and nothing happens, which matches the muted icon. For a real link it calls a new private helper, copyLink, and returns true. I considered a separate dialog or an extra button in the item layout. That would mean touching the layout and its binding, though, and a long press keeps the change inside this fragment while leaving the tap behaviour alone.

copyLink takes the designer's name and the url. It fetches the ClipboardManager through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). mActivity already serves as the Context when the adapter is built, so it is probably safe here too. The helper stores a plain-text clip labelled with the designer's name, then shows a short Toast whose text is the url itself. That confirms the copy and also answers "where does this go?" without a new string resource. getSystemService can in principle return null, so the helper simply returns in that case rather than crashing. This needs imports for ClipData, ClipboardManager, Context and Toast. The comment above the tint logic says a tap does nothing for an empty link; it should now say that a long press copies a real link and does nothing for an empty one.

Take a designer whose getLink() returns a non-empty string L. Today a long press on the icon does nothing, and a tap opens L. Afterwards a tap still opens L, while a long press puts L on the clipboard under the designer's name and shows L in a Toast. For a designer whose getLink() is "", a long press does nothing both before and after, and the tap stays a no-op. openLink, ClickProxy.openOnlinePage, the observer in initData and the public setClick contract are unchanged, so the page's binding and the fragment's construction in the pager behave as before.

A test should pin down three things. A long press on a designer with a link leaves that exact link as the primary clip's text. A long press on a designer without a link leaves the clipboard untouched and is not consumed. The tap still launches the view intent. The existing page-opening test should keep passing, since nothing about how the fragment is created changes.

@@ -7,10 +7,14 @@
  */
 package cn.belrovo.iconpack.ui.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +49,9 @@
                 itemBinding.ivIcon.setImageResource(item.getAvatarDrawableId());
                 itemBinding.tvName.setText(item.getName());
                 itemBinding.tvJob.setText(item.getJob());
-                // An item with an empty link gets a muted icon tint, and tapping it does nothing.
-                // Otherwise the icon gets the accent tint and a tap opens the link.
+                // An item with an empty link gets a muted icon tint, and tapping or long-pressing
+                // it does nothing. Otherwise the icon gets the accent tint, a tap opens the link
+                // and a long press copies it to the clipboard.
                 itemBinding.ivLink.setColorFilter(TextUtils.isEmpty(item.getLink()) ?
                         getResources().getColor(R.color.secondaryTextColorLight) :
                         getResources().getColor(R.color.colorAccentForUi2));
@@ -54,6 +59,13 @@
                     if (!TextUtils.isEmpty(item.getLink())) {
                         openLink(item.getLink());
                     }
+                });
+                itemBinding.ivLink.setOnLongClickListener(v -> {
+                    if (TextUtils.isEmpty(item.getLink())) {
+                        return false;
+                    }
+                    copyLink(item.getName(), item.getLink());
+                    return true;
                 });
             }
         };
@@ -74,6 +86,15 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    private void copyLink(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(mActivity, url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
